When a nothing-to-do card in the update dialog closes by itself, the countdown and the fade that follows are driven by a hand-posted callback, a separate flag for the fade, and a comparison against the current card. Stopping them takes a routine that must undo each piece in the right order, which is easy to break.

Make the self-closing sequence read as one cancellable piece of work, so that stopping it is a single step. Timing, the draining bar, the fade and the resulting close must stay as they are for users.

The self-closing sequence has two phases. First a bar drains over `totalMs`, then the dialog window fades and the flow closes. In the present code this order is spread over several members. `startAutoClose` builds an anonymous `Runnable` that reposts itself with `bar.postDelayed`, the last run calls `fadeOut`, and the `withEndAction` of the animation calls `close`. Nobody can read "drain, fade, close" in one place.

The stopping side is worse. `stopAutoClose` has to know which phase is active. For the countdown it digs the bar out of `card` to remove `countdownTick` from it, and its comment warns that this must happen before `card` is nulled. For the fade it checks `fading`, clears the update listener and the end action, and only then cancels the animator. It also sets `card` to null, which has little to do with stopping a timer.

On top of that, the tick carries its own guard, `if (closed || card !== c) return`. So there are two ways to stop the countdown: removing the callback, and the comparison that a leftover callback would make. Both are needed only because a posted callback has no owner that can be cancelled as a whole.

The file already imports `Job` and `launch`, so coroutines are an established tool here. A countdown followed by an animation is sequential work with a cancellation point in each phase, and a coroutine expresses exactly that. I want one nullable `Job`, `autoClose`, whose body loops over the countdown, then calls `fadeOut`, then calls `close`.

The loop keeps the present rhythm. Today the first tick is posted 40 ms after the start, and each tick updates the bar before it decides whether to repost or to fade. A `do`/`while` with `delay(40L)` at the top of its body does the same: wait, measure, update the bar, then test. I keep `start` outside the coroutine, so that it is taken at the same moment as today, and I keep `SystemClock.uptimeMillis()` so that changes to the wall clock still do not matter.

Take a `totalMs` of 100 with ideal ticks. Today the runs land at 40, 80 and 120 ms; the first two repost, because `elapsed >= totalMs` is false, and the third calls `fadeOut`. With the loop, the condition `elapsed < totalMs` holds at 40 and 80 and fails at 120, so the fade begins after the same third update. An elapsed time of exactly 100 ends the countdown in both forms, since the new condition is the precise negation of the old one.

The fade needs a bridge, because `ViewPropertyAnimator` reports its end through a callback. Turning `fadeOut` into a suspending function around `suspendCancellableCoroutine` lets `withEndAction` resume the caller, while `invokeOnCancellation` holds the cleanup that `stopAutoClose` does now. The cleanup keeps its order: the update listener and the end action are cleared first, then the animator is cancelled. The animation itself keeps its target alpha, scale, duration, interpolator and dim calculation, so a starting dim of 0.6 still becomes 0.3 at fraction 0.5.

I considered a hand-written loop that sets alpha, scale and dim from elapsed time, which would avoid the bridge. That would replace frame-synchronised animation with a timer and would also ignore the system's animator duration scale, so the fade could look different. I also considered a `ValueAnimator` for the bar, but the same scale would then shorten the countdown for users who turn animations down, and that time is meant for reading. A plain `delay` does not depend on that setting.

The `fading` flag can go. Its purpose is to stop a second `fadeOut` call from restarting the animation, and with one coroutine that runs straight through, `fadeOut` is reached once per countdown. The early exits become simpler too. Today a missing dialog or window makes `fadeOut` call `close` itself. In the new form it just returns, and the caller closes the flow on the next line, so the outcome is the same with a single call to `close`.

Stopping moves into `dismissDialog`, which is where `stopAutoClose` is called today. It cancels `autoClose` and clears the reference before it touches the dialog, so a running fade lets go of the window before the window is dismissed. Nulling `card` belongs there as well, beside the rest of the teardown, and the warning that this has to precede the assignment from `pendingCard` in `show()` stays next to that statement. `stopAutoClose` then has nothing left to do.

Suppose the user taps the card halfway through the fade. The card's click listener calls `close()`, which probably goes through `dismissDialog`, as the replacement of a dialog does. Today that path finds `fading` true and unpicks the animator by hand. In the new form the job is suspended inside `fadeOut`, cancelling it runs the cancellation handler, and the line after `fadeOut()` is never reached. A tap during the countdown is simpler still: `delay` is cancelled, and no stale tick can arrive later to compare cards.

The natural end deserves a check, because there the coroutine cancels itself. After the fade it calls `close()`, and the teardown then cancels `autoClose` while that very job is still running. Cancellation is cooperative, and nothing suspends after `close()`, so the teardown runs to its end and the job finishes. The continuation has already resumed by then, so the handler does not run, and the end action has already fired, so no further frame should update the window.

A few surroundings follow from this. `startAutoClose` only needs the bar, because it no longer compares cards, so `showNothingToDo` passes `card.countdown`. The comment on `card` can no longer say that the countdown stops when the card stops matching. New imports are needed for `delay`, `suspendCancellableCoroutine` and `resume`. The settings and "more" screens, which start manual checks through `checkForUpdates`, are not affected, because everything here stays private to the flow.

A test would need a real or simulated activity with a controlled main looper. It should pin down that the bar starts full, that nothing closes before `totalMs` has passed, and that the close callback runs exactly once after the fade. Two more cases matter: closing in the middle of the countdown, and closing in the middle of the fade. Both should dismiss the dialog at once and cause no second close. A last case should replace the card with another screen while the bar drains, and check that the new screen stays open.

@@ -30,8 +30,11 @@
 import cc.sylatro.app.ui.common.themeColor
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The update flow: checks for a newer build, offers it, downloads it and hands it to an installer,
@@ -202,7 +205,9 @@
         private var job: Job? = null
         private var progressText: TextView? = null
         private var progressBar: LinearProgressIndicator? = null
-        /** Card of the dialog on screen; the countdown stops once it no longer matches. */
+        /** Runs the countdown and the fade that follows it; cancelled in [dismissDialog]. */
+        private var autoClose: Job? = null
+        /** Card of the dialog on screen. */
         private var card: Card? = null
         /** Card built for the dialog about to be shown; becomes [card] in [show]. */
         private var pendingCard: Card? = null
@@ -326,8 +331,11 @@
         // Listeners are removed before dismissing so that taking down a replaced dialog never
         // fires its cancel handler and closes the flow.
         private fun dismissDialog() {
-            // This also nulls card, so in show() it must run before card is set from pendingCard.
-            stopAutoClose()
+            // Cancelled first, so that a running fade lets go of the window before it is dismissed.
+            autoClose?.cancel()
+            autoClose = null
+            // In show() this must run before card is set from pendingCard.
+            card = null
             dialog?.setOnCancelListener(null)
             dialog?.setOnDismissListener(null)
             dialog?.dismiss()
@@ -406,7 +414,7 @@
             UpdateLogic.autoCloseAfterMs(screen)?.let { ms ->
                 val am = activity.getSystemService(AccessibilityManager::class.java)
                 startAutoClose(
-                    card,
+                    card.countdown,
                     am?.getRecommendedTimeoutMillis(
                         ms.toInt(),
                         AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT,
@@ -415,78 +423,58 @@
             }
         }
 
-        private var countdownTick: Runnable? = null
-
         /** A bar under the card that starts full and drains over [totalMs]; when it is empty the
-         *  dialog fades out. */
-        private fun startAutoClose(c: Card, totalMs: Long) {
-            val bar = c.countdown
+         *  dialog fades out and the flow closes. */
+        private fun startAutoClose(bar: LinearProgressIndicator, totalMs: Long) {
             bar.visibility = View.VISIBLE
             bar.progress = bar.max
             // Uptime is monotonic, so changing the wall clock does not speed up or stall the
             // countdown.
             val start = SystemClock.uptimeMillis()
-            val tick = object : Runnable {
-                override fun run() {
-                    // The tick stops once the flow closes or another card replaces this one;
-                    // stopAutoClose() nulls card.
-                    if (closed || card !== c) return
+            // Taking the dialog down cancels this job, whichever phase it is in.
+            autoClose = activity.lifecycleScope.launch {
+                do {
+                    // A 40 ms tick is about 25 updates a second.
+                    delay(40L)
                     val elapsed = SystemClock.uptimeMillis() - start
                     // The fraction is scaled to the bar's range, e.g. 0.25 with a max of 100 gives
                     // progress 25.
                     bar.progress = (UpdateLogic.countdownFraction(elapsed, totalMs) * bar.max).toInt()
-                    // A 40 ms tick is about 25 updates a second.
-                    if (elapsed >= totalMs) fadeOut() else bar.postDelayed(this, 40L)
-                }
-            }
-            countdownTick = tick
-            bar.postDelayed(tick, 40L)
-        }
-
-        /** True while the finished dialog is fading out. */
-        private var fading = false
-
-        /** Fade and shrink the dialog window over 700 ms, easing the dim away with it, then close. */
-        private fun fadeOut() {
-            // Without a dialog or window there is nothing to fade, so the flow closes at once.
-            val dialog = this.dialog ?: run { close(); return }
-            val window = dialog.window ?: run { close(); return }
-            // Keeps a second call from restarting the animation partway through.
-            if (fading) return
-            fading = true
+                } while (elapsed < totalMs)
+                fadeOut()
+                close()
+            }
+        }
+
+        /** Fade and shrink the dialog window over 700 ms, easing the dim away with it. Returns once
+         *  the animation has ended; cancelling the caller stops it partway. */
+        private suspend fun fadeOut() {
+            // Without a dialog or window there is nothing to fade.
+            val window = dialog?.window ?: return
             val decorView = window.decorView
             // Captured once, so each frame scales from the starting dim. For example, 0.6 at
             // fraction 0.5 gives 0.3.
             val dimAmount = window.attributes.dimAmount
-            decorView.animate()
-                .alpha(0f)
-                .scaleX(0.96f)
-                .scaleY(0.96f)
-                .setDuration(UpdateLogic.FADE_MS)
-                .setInterpolator(DecelerateInterpolator())
-                .setUpdateListener { va ->
-                    val attributes = window.attributes
-                    attributes.dimAmount = dimAmount * (1f - va.animatedFraction)
-                    // Window attributes must be assigned back for the new dim to take effect.
-                    window.attributes = attributes
-                }
-                .withEndAction { close() }
-                .start()
-        }
-
-        /** Stop the countdown and the fade animation. */
-        private fun stopAutoClose() {
-            // Callbacks are removed from the current card's bar before card is nulled below, or
-            // the tick could not be reached.
-            countdownTick?.let { t -> card?.countdown?.let { it.removeCallbacks(t) } }
-            countdownTick = null
-            if (fading) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                val animator = decorView.animate()
                 // The update listener stays on the view's animator, so it is cleared together with
                 // the end action before cancelling.
-                dialog?.window?.decorView?.let { it.animate().setUpdateListener(null).withEndAction(null).cancel() }
-            }
-            fading = false
-            card = null
+                cont.invokeOnCancellation { animator.setUpdateListener(null).withEndAction(null).cancel() }
+                animator
+                    .alpha(0f)
+                    .scaleX(0.96f)
+                    .scaleY(0.96f)
+                    .setDuration(UpdateLogic.FADE_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .setUpdateListener { va ->
+                        val attributes = window.attributes
+                        attributes.dimAmount = dimAmount * (1f - va.animatedFraction)
+                        // Window attributes must be assigned back for the new dim to take effect.
+                        window.attributes = attributes
+                    }
+                    .withEndAction { cont.resume(Unit) }
+                    .start()
+            }
         }
 
         /** A newer version is on offer: the versions, release notes if any, and the download size. */
